The config gateway choice compares the environment type and the `game_issued` extra exactly. A value such as "DEV", " sit" or "2 " from build or game config sends the SDK to the wrong gateway, often production or the domestic one. Values differing only in case or surrounding whitespace should select the intended gateway.

`coreUrl` reads the environment from `FYCUrlService` and tests it with `"dev".equals(env)` and `"sit".equals(env)`. Anything else goes to `getEnviromentProURL`. That method likewise tests `game_issued` with `"1".equals` and `"2".equals`. These are exact, case-sensitive matches on strings that come from hand-edited configuration. A stray space or a capital letter does not fail loudly. It silently routes traffic to the production gateway. For example, env "DEV" today yields the production address, while with the fix it yields the dev map's `FY_CORE_URL` or the built-in dev default. Likewise `game_issued` "2 " today keeps the domestic production gateway, and after the fix it selects `FY_CORE_OVERSEA_PRO_URL`.

I fix this at the point of comparison instead of trying to clean the values where they are stored. That storage is outside this class, and other readers may rely on the raw value. For the environment I trim and switch both checks to `equalsIgnoreCase`. This needs no extra import and keeps the literal-on-the-left style, so a null environment still falls through to production exactly as the existing comment says. For `game_issued` the values are digits, so trimming is enough and case is irrelevant. I trim right after reading it, before the emptiness and "1"/"2" tests.

Edge cases: a null environment or null `game_issued` is left untouched by the added null checks, so both still reach their current defaults. A whitespace-only `game_issued` trims to "". `FYStringUtils.isEmpty` then treats it as empty, and the result stays the default production gateway, as it is today. Exact values like "dev", "sit", "1" and "2" behave as they do now. The Javadoc on `getEnviromentProURL` needs a note about whitespace, and the comment above the environment check gets a sentence about the new tolerance.

`logTraceUrl` delegates the environment decision to `FYCUrlService.getUrl`, which probably does its own comparison. I leave that alone here and still have to check it separately. Tests should cover "DEV", " sit ", null and "prod" for the environment, and "2 ", " 1", "" and null for `game_issued`.

@@ -40,9 +40,13 @@
     public String coreUrl() {
         String target = "";
         // Comparing with the literal on the left lets a null environment fall through to
-        // production.
+        // production. The value is trimmed and compared without regard to case, so "DEV" or
+        // " sit " from configuration still select their gateway instead of production.
         String env = FYCUrlService.getInstance().getEnvironmentType();
-        if ("dev".equals(env)) {
+        if (env != null) {
+            env = env.trim();
+        }
+        if ("dev".equalsIgnoreCase(env)) {
             Map<String, String> urlList = FYCUrlService.getInstance().getDevURLMap();
             // A null map is replaced by an empty one, so a missing map gives the built-in dev
             // default instead of failing.
@@ -53,7 +57,7 @@
             if (FYStringUtils.isEmpty(target)) {
                 target = FY_CORE_DEV_URL;
             }
-        } else if ("sit".equals(env)) {
+        } else if ("sit".equalsIgnoreCase(env)) {
             target = FY_CORE_SIT_URL;
         } else {
             target = this.getEnviromentProURL();
@@ -64,10 +68,13 @@
 
     /**
      * game_issued "2" selects the overseas gateway; empty, "1" or any other value keeps the
-     * default production gateway.
+     * default production gateway. Surrounding whitespace in the value is ignored.
      */
     private String getEnviromentProURL() {
         String gameIssued = FYCoreConfigManager.getInstance().getGameExtra("game_issued");
+        if (gameIssued != null) {
+            gameIssued = gameIssued.trim();
+        }
         String purl = FY_CORE_PRO_URL;
         if (!FYStringUtils.isEmpty(gameIssued) && !"1".equals(gameIssued)) {
             if ("2".equals(gameIssued)) {
